Response files that are not plain ASCII cannot be read reliably. The parser always decodes the file with the platform's default encoding, so a UTF-8 file with accented characters in a quoted value arrives garbled on a machine whose default is something else. A file saved with a leading byte order mark, which many Windows editors write, is rejected outright: the first line fails with "Invalid format at line: 1". Callers should be able to name the encoding of the response file, and a leading byte order mark should be accepted. Existing callers must behave exactly as they do now.

Today `parse()` opens the file with `new BufferedReader(new FileReader(responseFile))`. The `FileReader(File)` constructor used here offers no way to choose an encoding, so every byte is decoded with whatever charset the JVM defaults to. Response files are often written by hand or by another tool, and installers routinely run on machines whose default differs from the file's. Take a quoted value such as `-W panel.field="Grüße"` saved as UTF-8. On a cp1252 machine the handler receives `GrÃ¼ÃŸe`, and the parser has no way to detect or fix this.

The second problem is the byte order mark. If the file starts with EF BB BF and is decoded as UTF-8, the first line begins with U+FEFF. If it is decoded as cp1252, the first line begins with the three characters `ï»¿`. Either way `LINE_PATTERN` cannot match. The comment alternative starts with `\s*` and then an optional `#`, and Java's `\s` does not cover U+FEFF. The option alternative needs `\s*-` at the start. So a file whose first line is `# head` throws "Invalid format at line: 1", even though its content is perfectly valid.

I want callers to pass the encoding explicitly. I'll add a second constructor that takes a `java.nio.charset.Charset` and store it in a final field. The existing one-argument constructor delegates with `null`, and `null` means "platform default, as before". In that case `parse()` still builds the `FileReader` exactly as now. Otherwise it wraps a `FileInputStream` in an `InputStreamReader` with that charset. Keeping the old code path for `null` means the existing `ResponseFileParser(File)` calls, including the test that parses an `-W panel.field="a b"` file, go through the same reader as today. A `getCharset()` accessor sits beside `getResponseFile()` so the configuration can be read back like the other fields. I'm taking a `Charset` rather than a charset name on purpose. With a `Charset` the `InputStreamReader` constructor cannot throw `UnsupportedEncodingException`, so the failure modes of `parse()` stay as they are: I/O errors and "Invalid format at line: i".

For the byte order mark, the simplest correct rule is this: on line 1 only, if the first character is U+FEFF, drop it before matching. I apply this regardless of which reader is used. A JVM whose default is UTF-8 also decodes the mark to U+FEFF. Stripping it can never make a formerly valid file fail, because a line starting with U+FEFF never matched before. The one visible behaviour change is intended: such files now parse instead of throwing. I won't try to recognise the cp1252 rendering `ï»¿`. That would mean guessing at encodings, and the right fix for that case is for the caller to say UTF-8. A U+FEFF at the start of any line other than line 1 is still reported as an invalid line. The mark belongs to the file, not to lines, so that is correct.

Another option would be to sniff the first bytes and switch to UTF-8 whenever a byte order mark is present. That quietly changes the decoding for callers who never asked for it, and it still leaves files without a mark undecidable. Letting the caller state the encoding keeps the parser predictable.

Here is how the example plays out. The file is written as UTF-8 with a mark, containing `# head` and then `-W panel.field="Grüße"`. It is parsed with `new ResponseFileParser(file, StandardCharsets.UTF_8)`. Line 1 becomes `# head` after stripping, so `comment(" head")` fires; group 1 keeps the space after `#`. Line 2 calls `wizardProperty({"panel","field"}, "Grüße")` with the umlaut and sharp s intact. Under the present code the same file throws at line 1.

The constructor's javadoc currently says only that it uses the default handler. It needs to mention the platform default encoding, and the new constructor documents that `null` falls back to it. The new imports are `FileInputStream`, `InputStreamReader` and `Charset`. The mark is named by a private constant so the check reads plainly.

A test should write a UTF-8 file with a leading mark and a non-ASCII quoted value, parse it with an explicit UTF-8 charset, and assert both the comment text and the exact value. A second case should check that a mark-prefixed file now parses with the one-argument constructor too. The existing tests, including the `-X what=1` file that must still throw, should stay untouched.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,12 @@
 	/** The response file to be parsed */
 	private final File responseFile;
 
+	/** The encoding of the response file, or null for the platform default */
+	private final Charset charset;
+
+	/** Byte order mark that some editors write at the start of the file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** The handler of response file properties */
 	private IResponseFileHandler handler = null;
 
@@ -63,13 +72,30 @@
 
 	/**
 	 * Constructs <code>ResponseFileParser</code> with <code>ResponseFile</code>
-	 * and the default handler, which ignores all properties
+	 * and the default handler, which ignores all properties. The file is read
+	 * with the platform default encoding.
 	 * 
 	 * @param responseFile
 	 *            the response file instance
 	 */
 	public ResponseFileParser(File responseFile) {
+		this(responseFile, null);
+	}
+
+	/**
+	 * Constructs <code>ResponseFileParser</code> with <code>ResponseFile</code>
+	 * read in the given encoding and the default handler, which ignores all
+	 * properties
+	 * 
+	 * @param responseFile
+	 *            the response file instance
+	 * @param charset
+	 *            the encoding of the response file, or null for the platform
+	 *            default
+	 */
+	public ResponseFileParser(File responseFile, Charset charset) {
 		this.responseFile = responseFile;
+		this.charset = charset;
 		handler = DEFAULT_HANDLER;
 	}
 
@@ -80,7 +106,13 @@
 	 *             if any I/O errors occurs or a line has an invalid format
 	 */
 	public void parse() throws Exception {
-		BufferedReader reader = new BufferedReader(new FileReader(responseFile));
+		BufferedReader reader;
+		if (charset == null) {
+			reader = new BufferedReader(new FileReader(responseFile));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(responseFile), charset));
+		}
 		String line = null, comment = null;
 		char optionType = 0;
 		String property = null, value = null;
@@ -88,6 +120,11 @@
 
 		// Line numbers start at 1 for the error message.
 		for (int i = 1; (line = reader.readLine()) != null; i++) {
+			// A leading byte order mark belongs to the file, not to line 1.
+			if ((i == 1) && (line.length() > 0)
+					&& (line.charAt(0) == BYTE_ORDER_MARK)) {
+				line = line.substring(1);
+			}
 			lineMatcher.reset(line);
 			if (!lineMatcher.matches()) {
 				reader.close();
@@ -159,4 +196,8 @@
 		return responseFile;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
 }
